GetLoyaltySegmentsUseCase always returns every loyalty segment with every one of its benefits. A caller that needs only certain segments, or only certain kinds of benefit, has to take the whole list and pick through it again. Let callers optionally restrict the result by segment type, by benefit type, or by both. The server's order should be kept. A segment that is selected but has no matching benefits should still be returned, with an empty benefits list, and a selection that matches nothing should be a success with an empty list. Calls that ask for no restriction must behave as they do today.

Today `execute()` takes no arguments. It calls `loyaltyRepository.getLoyaltySegments()` and, on a success with a payload, maps every entry of `data.segments` to a `LoyaltySegmentDTO` and every entry of `segment.benefits` to a `LoyaltyBenefitDTO`. Nothing in the signature lets a caller say which part of that it wants. `SegmentDetailViewModel` receives this use case in its constructor, and a detail screen probably cares about one segment more than about the full list, so the selection has to happen after the call, in presentation code.

This use case is the right place for the selection because the raw values become domain types here. `SegmentType.fromId(segment.segment)` and `LoyaltyBenefitType.findByType(benefit.type.emptyIfNull())` are already the way this mapping interprets the server's values. If I filter with the same two calls, a segment is selected by exactly the type that its DTO will carry, and callers never need to know the raw ids. Pushing the filter down to the repository would need a different request, and `getLoyaltySegments()` takes no arguments here, so I leave that call alone.

I give the existing function two optional parameters, `segmentTypes` and `benefitTypes`, both nullable sets that default to null. Null means no restriction, which keeps an argument-free `execute()` call compiling with its present result. I prefer sets to single values because one segment is just a set of one, while a screen that compares two segments would otherwise have to call twice. The `Unit` override keeps calling `execute()` and so still asks for everything. Its comment calls the target parameterless, which stops being true, so I reword it.

An empty set needs a defined meaning. I could treat it as no restriction, but then a caller that computes its set and ends up with nothing would suddenly receive everything. With null reserved for no restriction, an empty set simply matches nothing, and the plain `in` check gives that without a special case. I state it in the function's documentation, since it is the detail a caller is most likely to guess wrong.

Take a payload with three segments whose ids resolve to types A, B and C, where B has the display name "Gold". The present code returns three DTOs in that order, the second titled "GOLD", whatever the caller needs. With `segmentTypes = setOf(B)` the new code returns one DTO, still titled "GOLD", with all of its benefits. With no arguments it returns the same three DTOs as before, because the null check short-circuits for each segment.

For benefits, suppose segment B has two entries, one of type X and one of type Y. Passing `benefitTypes = setOf(X)` leaves only the X entry in B's `benefits`. If segment C has only Y entries, it stays in the result with an empty `benefits` list, because dropping it would make a benefit filter silently act as a segment filter. A caller that wants only segments with matching benefits can check for the empty list itself.

The null handling has to survive the extra step. I put `filter` before `map` and join them with a safe call, so a null `segments` or `benefits` list still passes through as null to the existing fallback. The check on `response.data.data` runs before any filtering, so a missing payload remains an `EmptyDataException` error, and a selection without matches is a success with an empty list. Both operations preserve order. The type lookup runs a second time for each entry that passes a non-null filter, which is a small cost for lists of this kind. How the two lookups treat unknown ids still has to be checked, but the filter follows whatever type they return.

A test should pin down that `execute()` and `execute(Unit)` give the full list, and that a segment filter keeps the server's order even when the set is built in another order. It should also cover a benefit filter that empties one segment without removing it, an empty set that yields a success with an empty list, and a null payload that remains an error when filters are passed.

@@ -3,6 +3,9 @@
  * into a LoyaltySegmentDTO holding LoyaltyBenefitDTO entries. Missing text fields become empty
  * strings and missing lists become empty lists. A success with no payload becomes an
  * EmptyDataException error, and any other result is converted through toServiceException.
+ *
+ * Callers can narrow the result to certain segment types, certain benefit types, or both. The
+ * filters compare the mapped domain types, so callers never deal with the raw ids.
  */
 package com.daltarix.musteri.domain.usecase.getloyaltysegments
 
@@ -27,15 +30,28 @@
 ) : BaseApiUseCase<List<LoyaltySegmentDTO>, Unit>(sessionManager) {
 
     /**
-     * The Unit parameter carries nothing, so this override just delegates to the parameterless
-     * execute below.
+     * The Unit parameter carries nothing, so this override just delegates to the execute below
+     * without any filter, which returns every segment with all of its benefits.
      */
     override suspend fun execute(params: Unit): Result<List<LoyaltySegmentDTO>> =
         execute()
 
     override val apiName: ApiName get() = ApiName.GET_LOYALTY_SEGMENTS
 
-    suspend fun execute(): Result<List<LoyaltySegmentDTO>> {
+    /**
+     * Fetches the loyalty segments, optionally narrowed by type. The order of the response is kept.
+     *
+     * For both filters null means no restriction, while an empty set matches nothing. A filter
+     * that matches no segment gives a Success with an empty list, not an error.
+     *
+     * @param segmentTypes the segment types to return, or null for all segments
+     * @param benefitTypes the benefit types to keep inside each returned segment, or null for all
+     * benefits. A segment left without any benefit is still returned, with an empty benefits list.
+     */
+    suspend fun execute(
+        segmentTypes: Set<SegmentType>? = null,
+        benefitTypes: Set<LoyaltyBenefitType>? = null,
+    ): Result<List<LoyaltySegmentDTO>> {
         val response = loyaltyRepository.getLoyaltySegments()
         val apiName = ApiName.GET_LOYALTY_SEGMENTS
         if (response is Result.Success) {
@@ -44,13 +60,20 @@
             val data = response.data.data ?: return Result.Error(EmptyDataException)
             // Segment titles are uppercased; a null benefits list maps to an empty list, and each
             // benefit and segment DTO gets a literal false as its last positional argument.
+            // The filters resolve types with the same lookups as the mapping, so an entry is
+            // selected by exactly the type its DTO carries.
             return Result.Success(
-                data.segments?.map { segment ->
+                data.segments?.filter { segment ->
+                    segmentTypes == null || SegmentType.fromId(segment.segment) in segmentTypes
+                }?.map { segment ->
                     LoyaltySegmentDTO(
                         segmentType = SegmentType.fromId(segment.segment),
                         title = segment.displayName.emptyIfNull().uppercase(),
                         tripRange = segment.tripSegmentRangeText.emptyIfNull(),
-                        benefits = segment.benefits?.map { benefit ->
+                        benefits = segment.benefits?.filter { benefit ->
+                            benefitTypes == null ||
+                                LoyaltyBenefitType.findByType(benefit.type.emptyIfNull()) in benefitTypes
+                        }?.map { benefit ->
                             LoyaltyBenefitDTO(
                                 type = LoyaltyBenefitType.findByType(benefit.type.emptyIfNull()),
                                 title = benefit.title.emptyIfNull(),
